The data binding tests leave gaps in what they claim. Submitting an empty name is described as showing the required-field error instead of saving, yet only the error is checked, so a screen that shows the error and saves anyway would pass. Nothing covers a name that is typed and then cleared. On the PIN screen, nothing covers a code already held when the lifecycle owner arrives, or typing after the field has followed its LiveData. Cover these cases, and keep every existing check, so that broken bindings or submit handling get caught.

The name test opens the screen, clicks submit with the field empty and compares the error on `tilName` with `R.string.require_field`. The comment above that click promises more: the error must appear "instead of saving". Only the first half is asserted. If the submit handler set the error and then carried on to store the name, this assertion would still pass.

To pin the second half I need two observations. One is that the stored owner name is unchanged, the other that no activity has been started. For the stored name I don't want to assume what the preferences return when nothing has been saved, since that may be null or an empty string. Reading `getName()` once before the click and comparing against it afterwards avoids the guess. For navigation, `shadowOf(app).nextStartedActivity` is already how this test looks for `MainActivity` at the end, so a null from it right after the refused click says what I want. That getter consumes an entry when there is one, but on a correct refusal the queue is empty, so the later check for `MainActivity` is not disturbed.

The second gap is clearing. A two-way binding that only forwarded non-empty text would pass today, because the field goes from empty to a sample name and never back. Take "Corner Shop" followed by "": a healthy binding leaves the view model with "", and submit refuses. A faulty one leaves "Corner Shop" in the view model, and submit would probably save text that is no longer on screen. The new case asserts the empty string in the view model first and then the same refusal as the untouched field, so a failure shows whether the binding or the submit handling is at fault.

This gets its own test rather than being appended to the existing one. In the existing flow the required-field error has already been set on the layout, and an assertion that the error is present could then be satisfied by the leftover from the first click. A freshly opened screen has no earlier refusal behind it, so the error that is found comes from the click under test. Both tests share one refusal check covering the error, the stored name and the absence of navigation, which keeps the two definitions of refused from drifting apart.

On the PIN screen the file header speaks of the OTP field before and after the binding gets a lifecycle owner. The existing test ends when the field shows "654321" after the main looper has idled. It does not type again after that point. With the owner attached, a typed change is observed by the binding itself and may queue a rebind, and that rebind must not put an older value back. So I type "222222", idle the looper, and only then read both sides. Each has to hold "222222"; a field that fell back to "654321" would fail here, while the present test would have finished before it could notice.

The other ordering is a value that is already in the LiveData when the owner arrives. LiveData hands its current value to a new active observer, so assigning "654321" first and attaching the owner second should still bring "654321" to the field once the looper has run. If the binding only picked up changes made after attachment, the field would stay at its old content, and today nothing would reveal it.

I considered also asserting that the field does not change while no owner is attached. I leave that out, because it would pin a limitation rather than something the screen needs, and it would break if the activity later attached the owner itself. The check I chose holds in both situations, since attaching the same owner again is harmless.

With two tests per screen, the opening steps would be duplicated: the language preference and activity launch for the name screen, the intent with its phone number and OTP extras for the PIN screen. I move each into a small private function with the same values, so "en" and the expected OTP "123456" keep a single home. The existing tests call these and otherwise keep their assertions; the required-field comparison simply sits in the shared refusal check now.

Beyond that, the null assertion needs its JUnit import, and the header comment should mention the value that waits for the owner, since it describes how the PIN screen is driven. Everything else relies on calls these tests already make. I still have to check by running them that clearing the field gives an empty string rather than null in the view model, although that is what the standard text binding delivers for an emptied field.

@@ -2,7 +2,8 @@
  * Builds screens through Robolectric and drives their generated bindings in both directions: typed
  * text must reach the view model, and view-model changes must reach the views. The name screen is
  * driven through its name field and submit button. The PIN screen is driven through its
- * LiveData-backed OTP field, both before and after the binding gets a lifecycle owner.
+ * LiveData-backed OTP field, both before and after the binding gets a lifecycle owner, and with a
+ * value that is already waiting when the owner arrives.
  */
 package com.melrorix.basics
 
@@ -18,6 +19,7 @@
 import com.melrorix.utils.Singleton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,14 @@
 
     @Test
     fun nameScreenTypedTextReachesViewModelAndButtonCallsSubmit() {
-        Singleton.getAppPrefInstance(app).languagePref = "en" // what the welcome screen sets before
-        val activity = Robolectric.buildActivity(NameActivity::class.java).setup().get()
+        val activity = openNameScreen()
+        val nameBefore = Singleton.getAppPrefInstance(app).getName()
         val binding = activity.binding
 
         // Submitting with the field still empty must put the required-field error on the text
         // input layout instead of saving.
         binding.btnSubmit.performClick()
-        assertEquals(activity.getString(R.string.require_field), binding.tilName.error.toString())
+        assertNameRefused(activity, nameBefore)
 
         binding.etName.setText("Asha Traders")
         assertEquals("Asha Traders", activity.viewModel!!.name)
@@ -54,10 +56,23 @@
     }
 
     @Test
+    fun nameClearedAfterTypingIsRefusedLikeAnUntouchedField() {
+        val activity = openNameScreen()
+        val nameBefore = Singleton.getAppPrefInstance(app).getName()
+        val binding = activity.binding
+
+        // Emptying the field must also replace the name the view model already holds; otherwise
+        // submit would save text that is no longer on screen.
+        binding.etName.setText("Corner Shop")
+        binding.etName.setText("")
+        assertEquals("", activity.viewModel!!.name)
+        binding.btnSubmit.performClick()
+        assertNameRefused(activity, nameBefore)
+    }
+
+    @Test
     fun liveDataBoundOtpFieldFollowsItsLiveDataBothWays() {
-        val intent = Intent(app, InputPinActivity::class.java)
-            .putExtra(Keys.EXTRA_PHONE_NUMBER, "9876543210").putExtra(Keys.EXTRA_OTP, "123456")
-        val activity = Robolectric.buildActivity(InputPinActivity::class.java, intent).setup().get()
+        val activity = openPinScreen()
         val binding = activity.binding!!
         val viewModel = binding.viewModel!!
 
@@ -75,5 +90,40 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("654321", binding.etOtp.text.toString())
+
+        // Typing again must replace the pushed value and survive any rebind that it queues.
+        binding.etOtp.setText("222222")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("222222", viewModel.inputOTP.value)
+        assertEquals("222222", binding.etOtp.text.toString())
+    }
+
+    @Test
+    fun otpHeldBeforeLifecycleOwnerArrivesIsShownOnceItIsAttached() {
+        val activity = openPinScreen()
+        val binding = activity.binding!!
+
+        binding.viewModel!!.inputOTP.value = "654321"
+        binding.lifecycleOwner = activity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("654321", binding.etOtp.text.toString())
+    }
+
+    /** The required-field error is shown, the stored name is untouched and no screen is started. */
+    private fun assertNameRefused(activity: NameActivity, nameBefore: String?) {
+        assertEquals(activity.getString(R.string.require_field), activity.binding.tilName.error.toString())
+        assertEquals(nameBefore, Singleton.getAppPrefInstance(app).getName())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openNameScreen(): NameActivity {
+        Singleton.getAppPrefInstance(app).languagePref = "en" // what the welcome screen sets before
+        return Robolectric.buildActivity(NameActivity::class.java).setup().get()
+    }
+
+    private fun openPinScreen(): InputPinActivity {
+        val intent = Intent(app, InputPinActivity::class.java)
+            .putExtra(Keys.EXTRA_PHONE_NUMBER, "9876543210").putExtra(Keys.EXTRA_OTP, "123456")
+        return Robolectric.buildActivity(InputPinActivity::class.java, intent).setup().get()
     }
 }
